Switching between the front and back camera in the virtual-background preview also changes the camera the call uses, and closing the preview leaves it that way. The preview should be a safe place to try things, so closing it should put the call back on the camera it started with.

The preview has no camera choice of its own. switchCamera calls switchCameraType directly on the WebRtcClient held by the source, so flipping the camera in the preview flips it for the call as well. release then drops the preview and restores video according to isVideoEnabled, but nothing records that the camera was flipped. Someone who starts on the front camera, looks through the back one and closes the preview therefore goes on with the back camera. If video was on before, peers are sent the current track, which then probably comes from that camera.

switchCameraType is a toggle with no argument, so the source only needs to know whether the number of flips is odd. A boolean that inverts on each switch is enough, and release makes one more call when it is true. With one switch followed by release, the client gets one switchCameraType call today and the call stays on the other camera; with the boolean it gets two and ends where it began. With two switches it gets two calls both before and after, because the boolean is back to false. Comparing against the isFrontCamera value passed to createPreview would need a way to read the client's current camera, and nothing in this code does that.

The order inside release matters. I flip back before releaseVbPreview, so the call runs while the preview still exists, as it does when the user presses the switch. It also comes before updatePeersWithCurrentTrack, so peers should not be handed a track from the wrong camera first. The existing comment says the preview is released first, so its wording has to change. I clear the boolean after restoring, so a second release does not flip the camera again. If the client is already gone, switchCamera returns without recording anything, and release still makes no client calls.

The constructor keeps its parameters, so VirtualBackgroundDependencyImpl still builds the source from the weak reference and the wasVideoEnabled flag. A test with a mocked client should pin down the switchCameraType call count for zero, one and two switches followed by release, for a repeated release, and the order relative to releaseVbPreview. It still has to be checked that switchCameraType takes effect when the user has turned the camera off in the preview before closing it.

@@ -53,14 +53,25 @@
         }
     }
 
+    /**
+     * True when the preview has left the call on the other camera, that is after an odd number
+     * of switches.
+     */
+    private var isCameraSwitched = false
+
     override fun createPreview(context: Context, isFrontCamera: Boolean): VirtualBackgroundPreview {
         return VirtualBackgroundPreviewImpl(context, isFrontCamera, webrtcClient)
     }
 
     override fun release() {
         val client = webrtcClient.get()
+        // The camera is switched back while the preview still exists, as in switchCamera.
+        if (isCameraSwitched) {
+            client?.switchCameraType()
+            isCameraSwitched = false
+        }
         client?.factory?.localVideoSession?.releaseVbPreview()
-        // The local preview is released first. Peers then get the current track back if video was
+        // The local preview is released before video. Peers then get the current track if video was
         // on before, and video is switched off again if it was not.
         if (isVideoEnabled) {
             client?.factory?.updatePeersWithCurrentTrack()
@@ -75,7 +86,9 @@
     }
 
     override fun switchCamera() {
-        webrtcClient.get()?.switchCameraType()
+        val client = webrtcClient.get() ?: return
+        client.switchCameraType()
+        isCameraSwitched = !isCameraSwitched
     }
 
     override fun onBackgroundSelected(background: VirtualBackground?) = Unit
